Four actions in the API layer have their own pre-check request: posting a dynamic, enrolling in an invite, adding an invite and requesting a chat. Today the check and the action are only separate calls, so every caller has to write the ordering by hand. It is then easy to send the action too early or to lose the check's answer on refusal.

Please let callers run each pair as one operation. They should decide which answers pass, nothing further should be sent after a refusal, and the check's answer should always be returned. The existing calls must keep working unchanged.

The interface describes single requests, and its comments say so openly. The file header states that the methods enforce no call order among themselves, and the comment on checkDynamic says that nothing links check/dong to dong/add, so any ordering rule lies with the caller. The comment on chatExamine likewise calls check/chat and msg/request-chat separate requests with unrelated types. The cause of the awkwardness is therefore not a bug in one method. There is simply no place where a check and the action behind it are joined.

A caller who wants the order today has to subscribe to the check, look at the bean and then subscribe to the action, or write an equivalent flatMap. The nested form gives two subscriptions to dispose and two error paths. A flatMap that ends in an empty Observable on refusal throws away the bean that probably explains why the server said no, which is what a screen most likely wants to display.

I want one small composition that all four pairs share. A private extension, thenIf, takes the check's Observable, a predicate called passes and the guarded request. If passes accepts the answer, the guarded request is subscribed and its response is paired with that answer. Otherwise the result is a pair of the answer and null. Four public functions then only name the pairs: addDynamicAfterCheck, enrollInviteAfterCheck, addInviteAfterCheck and chatMessageAfterCheck.

The predicate has to come from the caller. Deciding here whether a CheckDynamicBean means yes would require knowing which field and value signal success, and the four check beans are four separate types. Guessing at a status code in this file would be worse than asking for a lambda. The pairing itself rests on the route and method names: check/dong with dong/add is clear, while check/chat with msg/request-chat and check/invite with tryst/add are probably right but still have to be checked against how the screens use them.

I considered a callback for refusals instead of a pair. Its weakness is threading: the callback would run inside flatMap, on whatever thread delivers the check answer, before any observeOn further down the chain. A screen that touched a view there would probably fail. With a pair, both outcomes arrive in the same onNext, on the thread the subscriber chose. The predicate does still run on the delivering thread, so its comment says that it should only read the bean.

The functions also cannot simply be methods with bodies inside ApiService. The object callers hold comes from retrofit.create(ApiService::class.java), which is a runtime proxy. With Kotlin's traditional compilation, a method with a body in an interface is still abstract to the JVM, so Retrofit would try to parse it and fail for lack of an HTTP annotation. Top-level extensions never reach the proxy, and they work directly on the existing api value. The one cost is that callers in other packages have to import them by name.

Passing the guarded request as an Observable rather than as a lambda is safe because these Observables are cold. Calling addDynamic(body) builds the Observable, and the request goes out only on subscription, which happens inside flatMap after passes returns true. If the caller applies subscribeOn to the whole chain and the check runs synchronously on that scheduler, the second request starts there too, so it does not drift onto the main thread.

Take a check answer that the caller's predicate rejects. Under the present lines, checkDynamic emits that bean and nothing more happens unless the caller has written the branch, so a caller who forgets it posts to dong/add anyway. With addDynamicAfterCheck, the subscriber receives Pair(answer, null) followed by completion, and dong/add is never requested. For an accepted answer, the subscriber receives Pair(answer, added), where added is the AddDynamicBean from the second request.

Failures need no special handling. If the check fails on the network, flatMap never calls passes and the error goes to onError. If the guarded request fails, the error takes the same route, and in that case the check answer is not delivered, which seems acceptable because the subscriber is dealing with a failure rather than a refusal. An exception thrown by passes is also turned into onError by flatMap. Null in the second position therefore has exactly one meaning, namely that the check did not pass.

The comments that describe the pairs as unlinked need to point to the new functions, while still saying that the interface itself imposes no order. No annotation, path or existing signature changes, so current calls behave as before. A test with a stubbed ApiService should pin down three things: a rejecting predicate yields a null second value and never subscribes to the guarded Observable, an accepting one yields both beans in a single emission, and a failing check reaches onError without the predicate being called.

@@ -5,7 +5,8 @@
  * Retrofit object and never implement these methods. Every path is relative and names the server
  * action in the r query parameter, so the instance's base URL decides the host and script
  * directory. Body and response objects go through whatever converter that Retrofit instance
- * registers. The methods share no state and enforce no call order among themselves.
+ * registers. The methods share no state and enforce no call order among themselves. The AfterCheck
+ * extension functions below the interface join a check request to the request it guards.
  */
 package com.fenbevia.tq.sll.utils.http
 
@@ -340,8 +341,8 @@
 
     /**
      * checkDynamic posts to check/dong, a separate request from dong/add. Nothing in this
-     * interface links the two, so any rule about running one before the other lies with the
-     * caller.
+     * interface links the two. addDynamicAfterCheck, declared below the interface, runs them in
+     * that order and leaves it to the caller to say which answers pass.
      */
     @POST("index.php?r=check/dong")
     fun checkDynamic(@Body body: CheckDynamicBody): Observable<CheckDynamicBean>
@@ -438,6 +439,8 @@
     /**
      * examineInvite reads tryst/check-tryst-price, while the check/ group below holds enroll,
      * invite, task-guide and chat. These are separate routes with separate types.
+     * enrollInviteAfterCheck and addInviteAfterCheck send the enroll and invite checks ahead of
+     * tryst/enroll and tryst/add.
      */
     @POST("index.php?r=tryst/check-tryst-price")
     fun examineInvite(@Body body: ExamineInviteBody): Observable<ExamineInviteBean>
@@ -509,7 +512,8 @@
     fun cancelLikes(@Body body: CancelLikesBody): Observable<CancelLikesBean>
     /**
      * chatExamine posts to check/chat, while chatMessage two entries below posts to
-     * msg/request-chat. They are separate requests with unrelated types.
+     * msg/request-chat. They are separate requests with unrelated types. chatMessageAfterCheck
+     * sends the second only if the first one passes.
      */
     @POST("index.php?r=check/chat")
     fun chatExamine(@Body body: ChatExamineBody): Observable<ChatExamineBean>
@@ -532,3 +536,52 @@
     @POST("index.php?r=pay/create-new")
     fun vipCreatePay(@Body bodyVIP: VIPCreatePayBody): Observable<VipCreatePayBean>
 }
+
+/**
+ * Sends the guarded request only if [passes] accepts the check answer. The pair holds that answer
+ * and the guarded response, which is null when the check did not pass. [passes] runs on the thread
+ * that delivers the answer, so it should only read the bean. The functions built on this are
+ * extensions because Retrofit would reject an interface method without an HTTP annotation.
+ */
+private fun <C : Any, R : Any> Observable<C>.thenIf(
+    passes: (C) -> Boolean,
+    guarded: Observable<R>
+): Observable<Pair<C, R?>> = flatMap { answer ->
+    if (passes(answer)) {
+        guarded.map { Pair<C, R?>(answer, it) }
+    } else {
+        Observable.just(Pair<C, R?>(answer, null))
+    }
+}
+
+/** Posts to check/dong, then to dong/add if the answer passes. */
+fun ApiService.addDynamicAfterCheck(
+    check: CheckDynamicBody,
+    body: AddDynamicBody,
+    passes: (CheckDynamicBean) -> Boolean
+): Observable<Pair<CheckDynamicBean, AddDynamicBean?>> =
+    checkDynamic(check).thenIf(passes, addDynamic(body))
+
+/** Posts to check/enroll, then to tryst/enroll if the answer passes. */
+fun ApiService.enrollInviteAfterCheck(
+    check: EnrollInviteExamineBody,
+    body: EnrollInviteBody,
+    passes: (EnrollInviteExamineBean) -> Boolean
+): Observable<Pair<EnrollInviteExamineBean, EnrollInviteBean?>> =
+    enrollInviteExamine(check).thenIf(passes, enrollInvite(body))
+
+/** Posts to check/invite, then to tryst/add if the answer passes. */
+fun ApiService.addInviteAfterCheck(
+    check: ExamineIssueInviteBody,
+    body: AddInviteBody,
+    passes: (ExamineIssueInviteBean) -> Boolean
+): Observable<Pair<ExamineIssueInviteBean, AddInviteBean?>> =
+    issueInviteExamine(check).thenIf(passes, addInvite(body))
+
+/** Posts to check/chat, then to msg/request-chat if the answer passes. */
+fun ApiService.chatMessageAfterCheck(
+    check: ChatExamineBody,
+    body: ChatMessageBody,
+    passes: (ChatExamineBean) -> Boolean
+): Observable<Pair<ChatExamineBean, ChatMessageBean?>> =
+    chatExamine(check).thenIf(passes, chatMessage(body))
